The category index request always asks the server for every field of each child entry, because the child key selector is hard-wired to "*". Screens that only need a couple of child fields, such as a name and an image, have no way to ask for less. Callers should be able to pass an optional third argument naming the child fields, with today's "*" kept as the default. To allow that without choosing a count, a null count argument should mean "use the default of 20" instead of silently leaving the count out of the request.

Right now doInBackground builds its request from at most two positional params. params[0] becomes catid. params[1], if present, is copied into _ck_c_num as is, and with only one param a literal 20 goes in. The field list for _ck and _nk is fixed, and _ck_c_key is always the string "*", so the server returns every key of each child category whatever the screen needs.

The gap is that last line. _ck_c_key is the one part of the request that decides how much of each child comes back, and a caller cannot influence it. The obvious way to expose it is a third positional param, matching how the count is already made optional through params[1]. ZhuanTiView builds the task with a LoadCallback, and its execute calls probably pass one or two params, so an optional third slot leaves them untouched.

A third slot brings a catch. A caller who wants custom keys but the default count has to fill params[1] with something. With the present code, passing null there reaches jo.put("_ck_c_num", null). In org.json that drops the mapping, so the request carries no count at all, which is almost certainly not what anyone means. So null in an optional slot should count as "not passed", for the count as well as for the new keys. This does change one case: an explicit null count used to send no _ck_c_num, and now it sends 20. I state that in the task because a caller could notice it, though I doubt anyone relies on the server's behaviour with the count missing.

I don't want a second copy of the length check that the count uses now, so I fold the rule into one small private static helper. It returns params[index] when the array is long enough and that entry is not null, and otherwise the given fallback. Both optional fields go through it. The literals 20 and "*" become named constants next to it, because the header comment, the inline comment and the code all describe those defaults, and a name keeps them in step. The int constant is boxed to an Integer when passed as Object, which org.json writes out the same way as the int 20 it gets today.

I considered letting a third param override the _ck/_nk field list instead. That list names the fields of the category itself, and the rest of the program probably parses it into ZhuanTiInfo through DataParser and the type reference, so trimming it could break parsing. The child key selector is the looser knob. It is also the one still set to a wildcard, so that is the one to open up.

Edge cases. A call with no params at all still fails at params[0] and ends up in the catch block, which sets failCode and returns errorMessage, so that comment stays true. An empty string as params[2] is passed through unchanged. I don't want to guess what the server does with it, and a caller sending one has made that choice. Non-string values in params[2] are handed to jo.put as they are, just as params[1] is today. The class header comment has to change, since it says _ck_c_key is always "*" and only mentions two params. The inline comment above the count also changes, because it only talks about the one-param case.

Examples. execute("12") today sends catid 12, _ck_c_num 20 and _ck_c_key "*". With the helper it sends exactly the same, because params has length 1 and both lookups fall back. execute("12", null, "catname,image") today sends catid 12, no _ck_c_num key at all since the null removes it, and _ck_c_key "*", with the third param ignored. Afterwards it sends catid 12, _ck_c_num 20 and _ck_c_key "catname,image". execute("12", 5) sends a count of 5 and "*" both before and after.

A test should build the request for these three shapes and check the JSON handed to signing: the one-param defaults, a null count plus custom keys, and an explicit count with no keys. It should also confirm that an empty params array still yields failCode with errorMessage. The URL, the _ck/_nk list and the result handling are not touched, so the parsing tests for successCode and the fixed failure text stay valid as they are.

@@ -1,7 +1,8 @@
 /*
- * Loads a CMS category index and parses such replies. doInBackground sends catid from params[0]
- * and an optional _ck_c_num from params[1], which defaults to 20. It adds the same field list
- * under _ck and _nk and sets _ck_c_key to "*". The signed body is posted to AppConfig.cmsUrl plus
+ * Loads a CMS category index and parses such replies. doInBackground sends catid from params[0],
+ * an optional _ck_c_num from params[1], which defaults to 20, and an optional _ck_c_key from
+ * params[2], which defaults to "*". It adds the same field list under _ck and _nk. A null in
+ * either optional slot counts as not passed. The signed body is posted to AppConfig.cmsUrl plus
  * the category_index path of mob.php. resultData becomes the parsed data, the server message, or a
  * fixed failure text. parseInfo handles a raw reply and reads its nested data object.
  */
@@ -21,6 +22,27 @@
 import org.json.JSONObject;
 
 public class ZhuanTiTask extends BaseTask {
+
+    /**
+     * Child count sent as _ck_c_num when the caller passes no count or null.
+     */
+    private static final int DEFAULT_CHILD_NUM = 20;
+
+    /**
+     * Child key selector sent as _ck_c_key when the caller passes no keys or null. It asks for
+     * every field of each child entry.
+     */
+    private static final String DEFAULT_CHILD_KEYS = "*";
+
+    /**
+     * Returns params[index], or fallback when fewer params were passed or that slot is null.
+     */
+    private static Object optionalParam(Object[] params, int index, Object fallback) {
+        if (params.length > index && null != params[index]) {
+            return params[index];
+        }
+        return fallback;
+    }
 
     /**
      * Leaves logPrinter unset. This form is used where only parseInfo is needed.
@@ -60,19 +82,17 @@
         try {
             JSONObject jo = new JSONObject();
             jo.put("catid", params[0]);
-            // Makes the count optional. Calling with one param, for example a catid alone, sends
-            // _ck_c_num as 20.
-            if (params.length > 1) {
-                jo.put("_ck_c_num", params[1]);
-            } else {
-                jo.put("_ck_c_num", 20);
-            }
+            // Makes the count optional. Calling with one param, for example a catid alone, or
+            // with null in params[1], sends _ck_c_num as 20.
+            jo.put("_ck_c_num", optionalParam(params, 1, DEFAULT_CHILD_NUM));
             jo.put("_ck",
                     "catid,catname,child,description,image,itv_setting,itv_other,full_path,is_zan,slide_thumb");
             jo.put(
                     "_nk",
                     "catid,catname,child,description,image,itv_setting,itv_other,full_path,is_zan,slide_thumb");
-            jo.put("_ck_c_key", "*");
+            // Lets callers narrow the child fields, for example "catname,image". Without
+            // params[2], or with null there, every child field is requested as before.
+            jo.put("_ck_c_key", optionalParam(params, 2, DEFAULT_CHILD_KEYS));
             // This line reads the cmsUrl field directly, while the small-list task builds its URL
             // from getCmsUrl().
             String ret = NetConUtil.sendPostRequestByJson(AppConfig.cmsUrl
